After a list has loaded, LegendRefreshPresenter tells the view to show the result, then to show the empty state, then to show loading. A loaded list, or an error reported by the server, is therefore always followed by two calls that contradict it. Nothing announces loading while the request is actually running.

Loading should be shown when a refresh starts. The empty state should appear only when the load succeeded but holds no items, with the result still delivered first. Errors, including network failures, should reach the view without an empty state before or after them.

The fault is in the order of the calls the view receives, not in any one of them. On a successful load the stream delivers the entry and then completes. The entry goes to onListLoaded, which picks showError or showResult. Completion then passes through doOnTerminate, which runs hideLoading, and that method calls view.showEmpty(). Last comes finishLoad, which calls view.showLoading(). So the final word the view gets about every completed load is that it is loading.

Take an entry with a true state and 2 items. Today the view gets showResult(entry), then showEmpty(), then showLoading(). With a false state and 0 items it gets showError(code, message), then the same showEmpty() and showLoading(). If the view treats these as states that replace each other, which the names suggest and which is probably so, neither the list nor the server's message survives. While the request itself is under way, the presenter says nothing.

The cause is that two view calls are tied to stream events that don't carry their meaning. Termination says that the work is over, not that the list is empty, and completion is the very moment when loading is no longer true. Loading belongs to the start of refresh, and emptiness can only be judged where the entry is at hand, which is onListLoaded.

I considered swapping the two calls, so that hideLoading no longer shows the empty state and finishLoad does something neutral. There is nothing neutral to call, though: apart from getActivity, the view methods used here are showLoading, showEmpty, showResult and showError, and none of them plainly means that loading has stopped. Once the outcome is reported, completion has nothing left to add, so both hooks can go and the subscription needs only the handlers for the entry and for the error.

For the start, I call showLoading directly at the top of refresh, before the Observable is built. A doOnSubscribe hook would also work, but a plain call makes the order obvious and needs no thought about where in the chain it sits. Because results are observed through the main thread scheduler, even a loader that answered immediately would have its entry handled after the loading call. The call runs on whatever thread invokes refresh. That is probably the main thread already, since refresh is a UI action, but it is worth confirming.

The empty case needs some care. A true state with 0 items currently goes to showResult, and I keep that call rather than replacing it with showEmpty. A refresh may run over a list that is already on screen, and the view probably needs the new, empty entry to drop the old rows. So the new sequence for that input is showLoading(), showResult(entry), showEmpty(). For a true state with 2 items it is showLoading() and showResult(entry), and the empty state never comes up.

The error condition stays exactly as it is: a false state with 0 items reports code and message, and a false state with 2 items still counts as a result. What changes is that showError becomes the last call for that load. A thrown error gets the same treatment. Today it triggers showEmpty() through doOnTerminate and then showError(0, ...) with the network_exception text. Afterwards it is showLoading() followed by that same showError, with no empty state flashing in between.

One trap lies in getItems(). The present condition short-circuits, so with a true state the list is never read, and an entry whose items are null goes through to showResult. If the new emptiness check called size() blindly, such an entry would throw after its result was shown and end up as a network error. I therefore treat null as empty in that branch only. The comment saying that getItems() must not return null has to be narrowed to the false state, where the size is still read directly.

Detaching needs no new mechanism. The field is cleared in detach, and the loading call follows the same early return as the other callbacks, so a refresh started after detach does not fail on a null view at its first step. The comments that describe doOnTerminate and the terminal handlers become false and have to be rewritten, and the class comment is a good place to state the order of calls the view can rely on.

There is one consequence to check outside this class. Loading now stays up until the entry or an error arrives. If the loader could fail without ever invoking its callback, the view would remain in the loading state, where previously it heard nothing at all. The view implementation should also be checked to confirm that showResult and showError take the loading indicator down, since the presenter has no separate call for that.

A test should pin down the exact sequence of view calls with a mocked LegendCircleListView and an immediate main thread scheduler. The cases worth having are a true state with 2 items, a true state with 0 items, a true state with null items, a false state with 0 items, a false state with 2 items, and a thrown error. Each should verify the order and that no further calls follow, because the present fault lies precisely in the calls that come after the right one. One more case should detach before the entry arrives and expect nothing beyond the initial loading call.

@@ -4,6 +4,10 @@
  * then emits the entry and completes the stream. Results are observed on the main thread. detach
  * clears the view field, and each callback returns early when it is null, so results arriving
  * after detach are dropped.
+ *
+ * For one load the view is called in this order: showLoading when refresh starts, then either
+ * showError alone, or showResult, followed by showEmpty when the loaded list has no items. Nothing
+ * is sent after that, so the last call always matches the outcome of the load.
  */
 package com.main.world.legend.presenter;
 
@@ -26,17 +30,17 @@
     }
 
     /**
-     * doOnTerminate runs hideLoading on both completion and error, before the terminal event
-     * reaches finishLoad or onLoadError.
+     * Loading is shown before the request starts. The outcome is reported by onListLoaded or
+     * onLoadError, and completion itself needs no handler because the entry has already been
+     * handed to the view by then.
      */
     public void refresh() {
+        showLoading();
         rx.Observable
                 .create((rx.Observable.OnSubscribe<Object>) subscriber -> showDialog(subscriber))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnTerminate(() -> hideLoading())
                 .subscribe(list -> onListLoaded((ItemListModel) list),
-                        err -> onLoadError(err),
-                        () -> finishLoad());
+                        err -> onLoadError(err));
     }
 
     /**
@@ -57,11 +61,14 @@
         subscriber.onCompleted();
     }
 
-    private void hideLoading() {
+    /**
+     * Runs on the thread that calls refresh, ahead of any result or error of the same load.
+     */
+    private void showLoading() {
         if (view == null) {
             return;
         }
-        view.showEmpty();
+        view.showLoading();
     }
 
     private void onListLoaded(ItemListModel entry) {
@@ -71,14 +78,23 @@
         // An error is shown only when the state is false and the item list is empty. A false state
         // with items still shows the result. Example: state false with 0 items calls
         // showError(code, message), while state false with 2 items calls showResult. getItems()
-        // must not return null here.
+        // must not return null when the state is false.
         if (!entry.isState() && entry.getItems().size() <= 0) {
             view.showError(entry.getCode(), entry.getMessage());
         } else {
+            // The result is delivered even when it holds no items, so that the view can drop what
+            // an earlier load left behind. Example: state true with 0 items calls showResult and
+            // then showEmpty, while state true with 2 items calls showResult only.
             view.showResult(entry);
+            if (entry.getItems() == null || entry.getItems().size() <= 0) {
+                view.showEmpty();
+            }
         }
     }
 
+    /**
+     * A failed load says nothing about the list being empty, so only the error is shown.
+     */
     private void onLoadError(Throwable err) {
         if (view == null) {
             return;
@@ -86,13 +102,6 @@
         view.showError(0, view.getActivity().getString(R.string.network_exception));
     }
 
-    private void finishLoad() {
-        if (view == null) {
-            return;
-        }
-        view.showLoading();
-    }
-
     @Override
     public void detach() {
         view = null;
